A key that can repeat may hold several values in the metadata store, but asking for it by key only ever gives the first one. Callers need to get every value of a key, in the order they were put, with an empty result when the key is absent. Existing lookups must stay as they are.

put passes over the lookup when key.canRepeat is true: the index becomes -1, so each call appends another pair. The read side does not match that. As the class comment says, get returns the first match, so later values of a repeating key are stored but cannot be reached by key. A caller who wants them has to walk the pairs by index and compare keys by hand, which pushes knowledge of the storage onto every user.

I want a separate lookup, getAll, that returns a list. Making get return a collection for repeating keys would break its present contract. Building on indexOfKey does not help either, since it yields a single position and has no way to resume after it. A plain pass over the count pairs in use is enough: the key sits at 2i, its value at 2i+1, and each match is cast through the key's valueClass, in line with what the class comment promises for get. The list is a fresh ArrayList, so a caller who changes it does not disturb the stored pairs.

Take a repeating key k with "a" put first, then a value under another key, then "b". Today get(k) gives "a" and nothing keyed gives "b". With the new method, getAll(k) gives a list of "a" and "b" in that order, skipping the pair between them, while get(k) still gives "a". For a key that cannot repeat, put replaces the value in place, so putting 1 and then 2 gives a list holding only 2.

When count is 0 the loop never touches entries, so the result is an empty list, not null. That matters because PhoneMetadataRegistry creates its map with a bare new MetadataMap(). Tests should pin down the order with another key in between, the single value after a replacement, the empty result for an absent key, and that altering the returned list leaves the map alone. The class comment should mention the new lookup beside get.

@@ -2,11 +2,14 @@
  * Ordered metadata store that keeps key/value pairs interleaved in a single array: the key of pair
  * i sits at 2i and its value at 2i+1, with count pairs in use. put replaces the value of an
  * existing key unless the key can repeat, in which case every put appends a new pair. get returns
- * the first match, cast to the key's value class.
+ * the first match, cast to the key's value class; getAll returns every match, cast the same way, in
+ * the order the pairs are stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends Arguments {
     public Object[] entries;
@@ -36,6 +39,19 @@
         return i != -1
                 ? key.valueClass.cast(entries[(i * 2) + 1])
                 : null;
+    }
+
+    public final List<Object> getAll(MultimapSerializerBase key) {
+        // A fresh list, empty when the key is absent; changing it does not affect this map.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A repeating key can have pairs anywhere in the array, so every pair in use is
+            // checked instead of stopping at the first match.
+            if (entries[i * 2].equals(key)) {
+                values.add(key.valueClass.cast(entries[(i * 2) + 1]));
+            }
+        }
+        return values;
     }
 
     public final void put(MultimapSerializerBase key, Object value) {
